The gallery-picking test reaches its fixtures through side channels. The provider's image sits in a static field, so it is shared by every provider instance and outlives the test that set it. The receiver has to wrap checked exceptions from reading the result path in RuntimeException just to get them out of the callback. The request code 4104 is written twice as a bare number. The test should use the provider instance it registers and read the result path where a failure stays a plain failure. The request code should have one name. The test should also check that the copied bytes really came through the registered provider, for the result's URI.

Right now the test hands state to its fake gallery through a class-level field. Galerie declares a static File image, and its comment explains why: Robolectric builds the provider from its class, so the test cannot hold the object. The test sets Galerie.image before calling Robolectric.setupContentProvider, and openFile reads it. That explanation no longer fits, because setupContentProvider(Galerie.class, "galerie") returns the instance it creates and registers. The test can simply keep that return value and set the image on it. Nothing forces the state onto the class.

The static also has a real cost. It is never cleared. After imageChoisie runs, Galerie.image still points at a file named "choisie" in that activity's cache directory. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the field probably carries over into whatever runs next in that sandbox. A later test that registers a Galerie and forgets to set an image would then quietly read the old file instead of failing. An instance field only lives as long as the provider the test registered. So I make image an instance field and rewrite its comment to say it is set on the instance that setupContentProvider returns.

The second side channel is the receiver. onReceive cannot throw checked exceptions, so the anonymous BroadcastReceiver calls AlbumPicker.getResultPath inside a try block and rethrows anything as new RuntimeException(e). A comment then has to explain the wrapping. Suppose getResultPath threw an IOException. Today that surfaces as a RuntimeException whose cause is the IOException, thrown from somewhere under shadowOf(Looper.getMainLooper()).idle(). The receiver also needs a List<String> purely as a mailbox to get the path out.

The clearer way is to let the receiver do only what a receiver must: keep the intent it was given. The test method already declares throws Exception. So after idling the looper it can call AlbumPicker.getResultPath(resultats.get(0), AlbumPicker.TYPE_IMAGE) itself. In the same IOException case, the IOException then comes straight out of the test method with its own stack, and no wrapper or explaining comment is needed. BroadcastReceiver is an abstract class, not an interface, so a lambda is not possible. The anonymous class stays, but its body shrinks to one statement.

I considered keeping the call inside onReceive and only tidying the catch. That keeps the tunnelling, though, and the only reason for it is the position of the call. Moving the call is what removes the idiom. getResultPath takes the intent and a type, and it probably does not depend on running inside the receiver callback. The intent delivered to the receiver is the same object either way. I leave a short comment in onReceive saying why the path is read later, because a reader would otherwise expect it there.

The count check keeps its strength. Before, assertEquals(1, chemins.size()) counted paths, and each path came from one delivery. Now assertEquals(1, resultats.size()) counts deliveries, and exactly one getResultPath call follows. If the receiver fired twice, both versions fail on that line. If it never fires, both fail there too, and the path is never read. The two assertions on the path keep their exact form: the .png suffix, with the path as the message, and the byte-for-byte comparison with png. They now read a local chemin instead of chemins.get(0).

The third wrinkle is the request code. 4104 appears once in the assertion on getNextStartedActivityForResult().requestCode and once in the onActivityResult call. A comment stitches the two together by saying they are the same code. A private constant, CODE_CHOIX, with a comment saying it is the code AlbumPicker starts its chooser under, says this once. The comment above the first assertion then names the constant instead of the number. The value stays 4104, so what is checked against AlbumPicker does not change.

The result URI is in a similar spot. It is written inline inside the Intent passed to onActivityResult, and I want to compare against it later. So I parse it once into a local Uri choisie, still "content://galerie/images/1", and pass new Intent().setData(choisie).

Holding the provider instance also lets me sharpen the test, which the static never made easy. Today the test shows that the copy matches png. The only place those bytes exist is the file behind the provider, so the provider was probably opened. But nothing says which URI it was asked for. I give Galerie a final List<Uri> ouvertures, and openFile records each uri before opening the image. After the path is read, the test asserts that the list is not empty and that every entry equals choisie. AlbumPicker might open the stream more than once, for example to sniff the type and then to copy. So I do not pin an exact count, only that every open went to the result's URI. That needs assertFalse, so I add its static import beside the others.

Ordering changes slightly. Before, the image file was written first and the provider registered afterwards. Now the provider is registered first, its image is set, and the file is written. Galerie.onCreate only returns true and never touches image, and openFile is reached only once the result is read. So nothing can observe the provider before its image is set. The existing comment about registering the provider only after the chooser has started still holds. I extend it with a sentence saying the image goes on the very instance Robolectric registers.

Under the new lines, a run goes like this. The chooser starts and the assertion sees 4104 through CODE_CHOIX. The provider is registered and fournisseur.image is set to the cache file "choisie" holding the twelve png bytes. onActivityResult(activite, 4104, RESULT_OK, intent with data content://galerie/images/1) is delivered, and idle brings that intent into resultats, whose size is 1. getResultPath opens content://galerie/images/1 through the provider, so ouvertures holds that URI. It then returns a path ending in .png whose file holds the same twelve bytes. Every assertion passes, and no Galerie state survives past the instance.

If the copying side regressed and opened some other URI under the same authority, say content://galerie/images/2, the old test would still pass, because openFile ignores its argument and returns the same file. The new loop fails with an expected-versus-actual message naming both URIs. That is exactly what this test is meant to catch.

The second test, sansCurseur, is untouched. It registers no provider, never reads Galerie, and only checks that queryMediaPath gives null for an authority with nothing behind it. The query method of Galerie, with its null value under a projection, stays as it is. The nested class keeps its name and stays public static, so Robolectric can still instantiate it from Galerie.class. Only the field's form changes, and nothing outside this test reads it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerTest
 {
+	/** Request code under which AlbumPicker starts its chooser and expects the result back. */
+	private static final int CODE_CHOIX = 4104;
+
 	/** The gallery's content: one image, known by its name alone (no media store id, no path). */
 	public static class Galerie extends ContentProvider
 	{
 		/**
-		 * Static because Robolectric creates the provider itself from its class; the test sets
-		 * this field before delivering the result.
+		 * Set on the instance that Robolectric.setupContentProvider returns, before the result is
+		 * delivered, so that it lives no longer than the provider the test registered.
 		 */
-		static File image;
+		File image;
+
+		/** Every URI this provider has been asked to open, in order. */
+		final List<Uri> ouvertures = new ArrayList<>();
 
 		@Override
 		public boolean onCreate()
@@ -74,6 +81,7 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
 		{
+			ouvertures.add(uri);
 			return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -113,42 +121,43 @@
 		galerie.activityInfo.packageName = "galerie";
 		galerie.activityInfo.name = "Galerie";
 		shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), galerie);
-		List<String> chemins = new ArrayList<>();
+		List<Intent> resultats = new ArrayList<>();
 		AlbumPicker.startChooser(AlbumPicker.TYPE_IMAGE, new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				try
-				{
-					// Checked exceptions are wrapped so that a failure in getResultPath is
-					// rethrown out of onReceive.
-					chemins.add(AlbumPicker.getResultPath(intent, AlbumPicker.TYPE_IMAGE));
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				// Only kept here: the path is read on the test's own thread below, where a checked
+				// exception from getResultPath fails the test as it is.
+				resultats.add(intent);
 			}
 		});
-		// The chooser is expected under request code 4104, the same code passed back with the
-		// result below.
-		assertEquals(4104, shadowOf(activite).getNextStartedActivityForResult().requestCode);
+		// The chooser is expected under CODE_CHOIX, the same code passed back with the result
+		// below.
+		assertEquals(CODE_CHOIX, shadowOf(activite).getNextStartedActivityForResult().requestCode);
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13};
-		Galerie.image = new File(activite.getCacheDir(), "choisie");
-		Files.write(Galerie.image.toPath(), png);
-		Robolectric.setupContentProvider(Galerie.class, "galerie");
 		// The provider is registered only now, after the chooser has started, under the authority
-		// that the result's URI names.
-		AppContextHolder.instance.onActivityResult(activite, 4104, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://galerie/images/1")));
-		// Running the main looper's pending work brings the result to the receiver before the path
-		// count is checked.
+		// that the result's URI names. Its image is set on the very instance Robolectric registers.
+		Galerie fournisseur = Robolectric.setupContentProvider(Galerie.class, "galerie");
+		fournisseur.image = new File(activite.getCacheDir(), "choisie");
+		Files.write(fournisseur.image.toPath(), png);
+		Uri choisie = Uri.parse("content://galerie/images/1");
+		AppContextHolder.instance.onActivityResult(activite, CODE_CHOIX, Activity.RESULT_OK, new Intent().setData(choisie));
+		// Running the main looper's pending work brings the result to the receiver before the
+		// result count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, chemins.size());
+		assertEquals(1, resultats.size());
+		String chemin = AlbumPicker.getResultPath(resultats.get(0), AlbumPicker.TYPE_IMAGE);
 		// getType answers null and the display name "choisie" has no extension, yet the copy is
 		// expected to end in .png.
-		assertTrue(chemins.get(0), chemins.get(0).endsWith(".png"));
-		assertArrayEquals(png, Files.readAllBytes(new File(chemins.get(0)).toPath()));
+		assertTrue(chemin, chemin.endsWith(".png"));
+		assertArrayEquals(png, Files.readAllBytes(new File(chemin).toPath()));
+		// The bytes come from the registered provider, which is asked for the result's URI only.
+		assertFalse(fournisseur.ouvertures.isEmpty());
+		for (Uri ouverte : fournisseur.ouvertures)
+		{
+			assertEquals(choisie, ouverte);
+		}
 	}
 
 	/** A source that answers no cursor gives no path, without failing. */
